The source dialog always opens on the change-source page, even when the reader closed it while looking through search results. Anyone comparing several sources has to switch back to the search tab every time. Let the code that owns the dialog choose, per dialog, that a plain opening returns to the page the reader left last. When that is the search page, it should be as usable as after switching to it: search-more bar present, clear button shown when there are results, a search started when there are none. Dialogs that don't ask for this must open as they do today.

The plain `show()` contains a single call, `show(0)`, so the opening page is fixed no matter what the reader was doing before. The information needed to do better already exists: `onPageSelected` stores the position in `mCurrentPage` as its first step. If the same dialog object is shown again, that field still says where the reader was, unless something outside these lines resets it, which I consider unlikely. The missing part is a way to ask for that value to be used, plus whatever the search page needs when it is the first thing on screen.

This has to be opt-in. Some owners probably rely on the dialog opening on the change-source page, for instance when a chapter fails to load and the reader simply needs another source. So I add a boolean that starts as false and a public setter for it. With the flag false, `show()` falls through to `show(0)` exactly as now. The overload `show(int)` keeps its signature and its meaning, because a caller that names a page has already decided and the option should not override that.

The simple version would be to pass `mCurrentPage` to `show(int)` and stop there. That is not enough for page 1. A ViewPager asked to go to the item it already rests on returns early and does not report a selection. All the work that makes the search page usable sits in the `position == 1` branch of `onPageSelected`: starting a fetch when there are no results, showing the clear button when there are, setting the finished footer text, showing the search-more bar and hiding the status label. On a reopening that stays on page 1, none of that would run.

There is a second trap in the opening path. `show(int)` may hide the search-more bar through `hideSearchMoreBar()`, whose own comment says it does so when the change pager holds more than 4 sources. That suits the change-source page, but after a reopening on the search page the reader would lose the button used to look for more. The refresh therefore has to come after `show(1)`, so that its `setSearchMoreBtnVisibility(View.VISIBLE)` has the last word. Both happen in the same call on the main thread, so no frame with the bar missing should be drawn in between.

I could call `mOnPageChangeListener.onPageSelected(1)` from `show()` and get the same effects. I prefer not to fake a pager event: it would also reassign `mCurrentPage` and go through whatever else the callback does now or later. Moving the body of the search branch into a private `refreshSearchPage()` gives both paths one definition of what a ready search page looks like. The callback calls it at the same point, after `mCurrentPage` has been set, so swiping or tapping to the search tab gives what it gives today.

Take a dialog whose change pager holds 6 sources, where the reader closed it on the search page with results present. Under the present lines `show()` calls `show(0)` and the reader lands on the change-source page. With the option on, `mCurrentPage` is 1, so `show(1)` runs, the bar is hidden because 6 is more than 4, and `refreshSearchPage()` then makes it visible again along with the clear button. With the option off, the same dialog still opens on page 0.

Now take the same dialog with an empty result list, perhaps because the reader cleared it. `hasSources()` is false, so the refresh calls `getSourceDates(false)`, the same call that selecting the search tab makes. Starting a search on reopening is therefore consistent with existing behaviour rather than a new rule. It should not start twice, because this path is only taken when the pager is already on page 1 and `show(1)` brings no selection event of its own.

When the reader left on page 0, or the dialog has never been shown, `mCurrentPage` is 0 and the condition fails, so the ordinary `show(0)` path covers it without a special case. The setter can also be called late: the page is recorded whether or not the option is on, so enabling it just before reopening works. The memory belongs to the dialog object, so an owner that builds a new dialog each time starts on page 0 again. I say so in the setter's comment instead of storing the page anywhere permanent.

Other code is not disturbed. `SourceDialogSearchPager` takes a `SourceListDialog` in its constructor and `BaseSourceDialogPager` keeps one as `mParent`; no public member they might call changes its name or signature. What still has to be checked is how the search pager reacts to being closed, since it may stop a running search there. If it does and some results remain, the visible search-more bar lets the reader continue.

A test should pin down the default first: leave on page 1, show again without the option, and expect page 0. Then, with the option on, leave on page 1 with more than 4 change sources and some results, and expect page 1 with the bar and clear button visible. A third case with no results should expect exactly one `getSourceDates(false)` on reopening, and a fourth should check that `show(0)` still opens page 0 while the option is on.

@@ -66,6 +66,10 @@
      * hides.
      */
     private boolean mSearchState = false;
+    /**
+     * When true, the plain show() returns to the page that was left last instead of page 0.
+     */
+    private boolean mReopenLastPage = false;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -76,24 +80,7 @@
         public void onPageSelected(int position) {
             mCurrentPage = position;
             if (position == 1) {
-                if (mSearchSourcePager != null) {
-                    if (!mSearchSourcePager.hasSources()) {
-                        // No results yet, so a fetch starts with false. The clear button is not
-                        // shown here.
-                        mSearchSourcePager.getSourceDates(false);
-                    } else {
-                        setClearBtnVisibility(View.VISIBLE);
-                        // When the shared preferences report no further page for the current
-                        // query, the load-more footer is switched to its finished text.
-                        if (BookSearchSourceSharedPreferences.getInstance().isNotNext(mSearchSourcePager.getQuery())) {
-                            mSearchSourcePager.setLoadMoreViewTextFinish();
-                        }
-                    }
-                    setSearchMoreBtnVisibility(View.VISIBLE);
-                }
-                if (mTvSearchState != null) {
-                    mTvSearchState.setVisibility(View.GONE);
-                }
+                refreshSearchPage();
             } else {
                 setClearBtnVisibility(View.GONE);
                 hideSearchMoreBar();
@@ -125,6 +112,14 @@
         if (mLayoutBackground != null) {
             mLayoutBackground.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * Off by default. The page is remembered only by this dialog object, and show(int) ignores the
+     * option.
+     */
+    public void setReopenLastPage(boolean reopenLastPage) {
+        mReopenLastPage = reopenLastPage;
     }
 
     /**
@@ -157,7 +152,14 @@
 
     @Override
     public void show() {
-        // The plain show() opens on page 0.
+        if (mReopenLastPage && mCurrentPage == 1) {
+            show(1);
+            // The pager already rests on page 1, so it reports no selection. Refreshing last also
+            // brings back the search-more bar, which show(int) may have hidden.
+            refreshSearchPage();
+            return;
+        }
+        // In every other case the plain show() opens on page 0.
         show(0);
     }
 
@@ -316,6 +318,31 @@
         // Skips setVisibility when the value is unchanged, to avoid a redundant layout pass.
         if (mRlSearchMoreSource != null && mRlSearchMoreSource.getVisibility() != visibility) {
             mRlSearchMoreSource.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the search page and its bottom buttons up to date. Expects mCurrentPage to be 1
+     * already, because setClearBtnVisibility ignores a show request on page 0.
+     */
+    private void refreshSearchPage() {
+        if (mSearchSourcePager != null) {
+            if (!mSearchSourcePager.hasSources()) {
+                // No results yet, so a fetch starts with false. The clear button is not
+                // shown here.
+                mSearchSourcePager.getSourceDates(false);
+            } else {
+                setClearBtnVisibility(View.VISIBLE);
+                // When the shared preferences report no further page for the current
+                // query, the load-more footer is switched to its finished text.
+                if (BookSearchSourceSharedPreferences.getInstance().isNotNext(mSearchSourcePager.getQuery())) {
+                    mSearchSourcePager.setLoadMoreViewTextFinish();
+                }
+            }
+            setSearchMoreBtnVisibility(View.VISIBLE);
+        }
+        if (mTvSearchState != null) {
+            mTvSearchState.setVisibility(View.GONE);
         }
     }
 
